Collecting one of these dispatcher flows always tells the caller that the call suspended, whatever the shared source actually did. If subscribing the mapper to the source finishes without suspending, the caller is still told to wait, and since nothing will ever resume its continuation, the collecting coroutine hangs instead of completing. The dispatcher should pass on the real outcome: suspension only when the source subscription suspended, normal completion when it returned. Every mode, including the fallback, needs the same behaviour, and the value mapping per mode must stay as it is.

Today `collect` picks a `DataStoreFlowMapper` mode from `this.mode`, wraps the downstream collector in that mapper, and calls `this.source.collect(mapper, coroutineContinuation)`. It then ignores whatever that call returns and unconditionally returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The comment above the method even says so: the call always reports suspension. This pattern is repeated in all thirteen numbered cases and in the default branch.

Returning the suspension marker is a promise to the caller: it means "I have taken your continuation and someone will resume it later". That promise is only honest when the inner `source.collect` itself returned the marker. If the source's collect returns a normal value instead, it has already finished its work and will not touch the continuation again. The dispatcher still claims suspension, so the caller parks its coroutine and waits for a resume that never comes.

The field is typed as the `MutableStateFlow` interface, not a concrete class. The standard state flow implementation normally suspends forever while collecting, which is probably why the shortcut has gone unnoticed. But nothing in the type guarantees it, and the dispatcher implements `kotlinx.coroutines.flow.Flow`, whose collect contract is to report completion when collection ends. A wrapping or fake source that completes synchronously turns every collection through this class into a hang. The cause is the discarded return value, nothing else.

The fix is to look at the value `source.collect` returns. If it is the suspension marker, hand it back unchanged, because the continuation now belongs to the source and will be resumed by it. Otherwise the subscription has already completed, so `collect` should return `kotlin.Unit.INSTANCE`, the normal completion value for a flow collect. Exceptions thrown by the source keep propagating exactly as before, since I add no catch.

Because the same two lines appear fourteen times, I do not want to patch the check into each branch separately. I will move the subscription and the result check into one private method, `subscribe`, taking the built mapper and the caller's continuation. Each case then becomes a single `return subscribe(new DataStoreFlowMapper(collector, N), coroutineContinuation);`. This keeps the mode-to-mapper table readable and makes it impossible for one branch to drift back to the old unconditional marker.

I considered collapsing the switch entirely into a computed mapper mode such as `mode + 3` with a range check. The comments do state that relationship, but the task is about the return value, not the table. Rewriting the mapping would change the shape of the code beyond what the bug needs, so the switch and its literal mapper modes stay as they are, case braces included.

The mapping itself must not move. Mode 0 still builds mapper mode 3, mode 12 still builds mapper mode 15, and anything outside 0 to 12, such as a negative or 13 and above, still falls to mapper mode 16. The explanatory comment in case 0, about the mapper rather than the collector being subscribed, stays in that branch, just above the new return. The default branch comment stays true as well.

Two comments become false and need mending. The line above `collect` says the call always reports suspension; it will now say that suspension is reported only when the source subscription really suspended. The class header describes subscribing the mapper and passing along the caller's continuation; I will extend that sentence so it also states that suspension is reported only when the subscription suspends, and reflow the following line to keep the block tidy.

Concretely, take a dispatcher with mode 4, like `autoNextTypeFlow`. It builds `DataStoreFlowMapper(collector, 7)`. If the source's collect returns the marker, the old code returns the marker and so does the new code, so nothing changes for the usual state flow. If the source's collect returns `Unit`, the old code still returns the marker and the caller hangs; the new code returns `Unit.INSTANCE` and the caller's `collect` completes. For mode 20, both versions build mapper mode 16; only the returned value differs, in the same way.

Callers that construct dispatchers with modes 0 through 8 over `playerSettings` are unaffected at the signature level: the constructor, the public `mode` and `source` fields, and the `collect` signature remain the same, and the raw `Flow` typing that lets one instance be assigned to a `Flow<List<String>>` still compiles. The only observable difference is the return value in the case where the source did not suspend.

A test should pin both outcomes with a fake `MutableStateFlow`. One fake whose collect returns the suspension marker should make the dispatcher return that same marker. Another whose collect returns `Unit` immediately should make the dispatcher return `Unit.INSTANCE` rather than the marker. It is also worth checking that the fake receives a `DataStoreFlowMapper` rather than the raw collector, and that the mode mapping holds at the edges: 0, 12, 13 and a negative value.

Finally, a real `MutableStateFlow` collected with something like `take(1)` should still deliver its first mapped value and finish. That path ends through an exception from the downstream operator, not a normal return, so it passes through `subscribe` untouched and confirms that the usual behaviour is preserved.

@@ -2,7 +2,8 @@
  * Exposes one shared MutableStateFlow as a Flow whose collect routes the upstream values through a
  * DataStoreFlowMapper chosen by an integer mode. Each collect call builds a new mapper around the
  * downstream collector and subscribes that mapper to the source, passing along the caller's
- * continuation. Many dispatchers can share one source and differ only in the mapper mode they
+ * continuation, and reports suspension only when that subscription really suspends. Many
+ * dispatchers can share one source and differ only in the mapper mode they
  * build, so several views of the same state come from a single flow. Nothing is cached between
  * collections, so every collector gets its own mapper.
  */
@@ -32,86 +33,72 @@
         this.source = sharedFlow;
     }
 
-    // The mode picks the mapper the upstream values pass through; the call always reports suspension.
+    // The mode picks the mapper the upstream values pass through; the call reports suspension only
+    // when the source subscription really suspended.
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation coroutineContinuation) {
         // Example: mode 4 builds DataStoreFlowMapper(collector, 7); within the listed cases the
         // mapper mode is always the dispatcher mode plus 3.
         switch (this.mode) {
             case 0: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 3);
                 // The mapper, not collector itself, is subscribed to the source, so values reach
                 // collector only by way of the mapper.
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 3), coroutineContinuation);
             }
             case 1: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 4);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 4), coroutineContinuation);
             }
             case 2: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 5);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 5), coroutineContinuation);
             }
             case 3: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 6);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 6), coroutineContinuation);
             }
             case 4: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 7);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 7), coroutineContinuation);
             }
             case 5: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 8);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 8), coroutineContinuation);
             }
             case 6: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 9);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 9), coroutineContinuation);
             }
             case 7: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 10);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 10), coroutineContinuation);
             }
             case 8: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 11);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 11), coroutineContinuation);
             }
             case 9: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 12);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 12), coroutineContinuation);
             }
             case 10: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 13);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 13), coroutineContinuation);
             }
             case 11: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 14);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 14), coroutineContinuation);
             }
             case 12: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 15);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 15), coroutineContinuation);
             }
             // The fallback catches every mode outside 0 to 12, so a mistyped mode yields mapper 16
             // rather than failing.
             default: {
-                DataStoreFlowMapper mapper = new DataStoreFlowMapper(collector, 16);
-                this.source.collect(mapper, coroutineContinuation);
-                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return subscribe(new DataStoreFlowMapper(collector, 16), coroutineContinuation);
             }
         }
     }
+
+    /**
+     * Subscribes the mapper to the source and reports the real outcome: the suspension marker only
+     * when the source suspended, and Unit when it returned without suspending, so the caller is
+     * never left waiting on a continuation that nobody will resume.
+     */
+    private Object subscribe(DataStoreFlowMapper mapper, kotlin.coroutines.Continuation coroutineContinuation) {
+        Object result = this.source.collect(mapper, coroutineContinuation);
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
